While a retry countdown runs, the retry button's label is redrawn on every tick from the countdown helper, even when the whole seconds shown have not changed. At zero, the button is relit and its label looked up again on every zero tick. The countdown also keeps running after the dialog closes, for example after a retry succeeds and the success dialog takes over, so hidden views go on being redrawn for up to 100 s.

The label and the button should only be touched when what they show actually changes, and nothing should tick once the dialog is gone. Visible texts and results must stay the same.

The countdown in `retry()` is the only part of this dialog that runs repeatedly without user input. Each retry registers an anonymous `CountDownHelper.onCountGap` under the class name, adds a counter of `retryTime * 20000` ms and starts it. That is 20 s on the first retry and 100 s on the fifth. For every tick, `onCount(long value)` returns early if the status is FAIL. Otherwise it builds the string "重试(" + value / 1000 + ")" and sets it on `mButtonTV` while value is positive. At zero or below, it sets the light background, enables the button, and resolves either "pay_retry" or "pay_back_game" through `ResourceHelper.getString`.

Nothing in that callback checks whether the displayed value has changed. The label only shows whole seconds, so any tick that falls inside the same second produces exactly the same text. `TextView.setText` still requests a layout and a redraw each time, and a new string is concatenated for it. Take two ticks at 19500 ms and 19000 ms. Today both compute 19 and both write "重试(19)", so the second call is pure waste. How often the helper ticks is decided elsewhere, probably more than once a second. That is exactly why the label should not depend on it.

The zero branch has the same issue on a smaller scale. If the helper reports zero more than once, each report repeats `setBackgroundResource` with `R.mipmap.pay_button_light`, `setEnabled(true)`, and a by-name resource lookup for the label. Only the first of these changes anything on screen.

The bigger waste is after the dialog closes. When `getTradeStatus` reports `tradeSuccess()`, the callback shows a `PaySuccessDialog` and dismisses this one, but it never cancels the countdown. Only the failure branches and `showError` do. With `retryTime` 1, up to 20 s of ticks keep arriving and redraw the label of a window that is no longer shown. With `retryTime` 5 it can be up to 100 s. The same happens when the user closes the dialog while a retry countdown runs. `dismiss()` today only calls `super.dismiss()` and reports the unload event.

I don't want to lower the helper's tick rate. That lives in `CountDownHelper`, which other code probably shares, and the value passed to `onCount` is what the label is derived from. The fix belongs here, where the label is drawn. I will remember the whole seconds last written in a field `mShownSeconds`, and skip the `setText` when the new value / 1000 equals it. For the zero branch, a boolean `mCountFinished` records that the relit state has been applied, so later zero ticks return at once. Both fields are reset right before the listener is registered in `retry()`. Each countdown therefore starts with nothing drawn, and its first tick always writes. That matters because the previous countdown ended on the relit label. Without the reset, a fresh countdown at 20 s could fail to overwrite "pay_retry" if the stored seconds happened to match.

I also stop allocating a new anonymous listener on every retry. A single `mCountListener` field, created with the dialog, forwards each tick to a private `onCountTick(long value)` that holds the logic above. This keeps the per-tick code in a named method that a test can call directly. It also means `addListener` is handed the same instance each time, under the same key as before. The registration is keyed by class name, so it probably replaces the earlier listener rather than piling up. Reusing one instance works either way.

In `dismiss()` I cancel the countdown under `getClass().getName()` before calling `super.dismiss()`. That is the same call the failure branches and `showError` already make with the same key, so no new API is involved. After a successful retry, `PayFailedDialog.this.dismiss()` now stops the ticks too, and so does the user closing the dialog mid-countdown. In the paths where the countdown was already cancelled, for example closing after the status became FAIL, this is a second cancel. It is probably a no-op on the helper, but I still have to check that cancelling a key with no running counter is harmless.

I also need to be sure that skipping a redraw can never leave a stale label. Between ticks, the only code that touches `mButtonTV` is `setContent` and the retry-error branch for -13 and -12. Apart from a call to the public `setStatus`, both run only when the status becomes FAIL, and the first thing `onCountTick` does is still return when the status is FAIL, as today. The non-FAIL -13/-12 branch sets only the title and reason texts, never the button text. So whenever a tick is skipped because the seconds are unchanged, the label on screen is still the one the previous tick wrote. Within one countdown, the zero state cannot be undone by anything other than a new `retry()`, and that resets the flag.

The texts themselves do not change. A positive value still shows "重试(" followed by value / 1000 and ")". Values between 1 and 999 ms still show 0, because integer division is kept. I only switch the variable to a long named for the seconds. At zero the button still reads "pay_retry" while `retryTime < 5` and "pay_back_game" after the fifth retry. The callback results sent through `PaperXRouterCompat`, the reported events and their order are untouched. The unload event still follows `super.dismiss()`.

Here is a worked sequence. A first retry starts at 20000 ms, and ticks come at 19500, 19000, 18500, then 0 and 0 again. Today that gives three `setText` calls with "重试(19)", "重试(19)" and "重试(18)", then two relit passes, each with a background change, an enable and a resource lookup. With the new lines there are two `setText` calls, one for 19 and one for 18, and a single relit pass. For the second example, suppose the server answers success 3 s into that countdown. Today roughly 17 s of ticks keep redrawing a dismissed dialog. With the new lines, the success branch's dismiss cancels the counter and no further tick arrives, assuming cancel stops delivery, as its use in the failure paths suggests.

Some comments have to follow the code. The field comment on `mStatus` says a FAIL status stops the label from updating "in onCount". The check now lives in `onCountTick`. The comment before the listener registration lists where the cancel calls live, and `dismiss` joins that list. The comment in `dismiss` needs to mention the cancel, and the success branch's comment can say that dismissing also stops the countdown. The explanatory comment about whole seconds and the zero state moves with the logic into the new method.

A test should drive `onCountTick` directly with a non-FAIL status. It should pin down that ticks within one second write the label once, and that a change of second writes it again. Repeated zero ticks should apply the light background and the label only once. Starting a new retry must draw on its first tick even if the seconds equal the last value shown. With status FAIL, nothing is written at all. A second test should dismiss the dialog during a running countdown and check that the helper no longer delivers ticks under the class name.

Finally, the field names `mShownSeconds`, `mCountFinished` and `mCountListener` follow the file's `m` prefix for view and state fields. The new method stays private. The public builder methods that callers chain, like `setErrCode`, `setErrMsg`, `setOrderId`, `setStatus` and `setChargeEntity`, are not touched, so every existing construction of the dialog behaves as before.

@@ -52,7 +52,7 @@
 
     /**
      * Starts as FAIL. Failed retries set it back to FAIL, which also stops the countdown label
-     * from updating in onCount.
+     * from updating in onCountTick.
      */
     @PayStatus
     private int mStatus = PayStatus.FAIL;
@@ -65,6 +65,24 @@
     private String orderId;
     //重试次数最多5次
     private int retryTime = 0;
+    /**
+     * Whole seconds last written to the retry label by the countdown, or -1 when nothing has been
+     * written yet in the current countdown. Ticks that fall in the same second skip the redraw.
+     */
+    private long mShownSeconds = -1;
+    /**
+     * Set once the countdown has relit the button, so repeated zero ticks do not redo it.
+     */
+    private boolean mCountFinished = false;
+    /**
+     * One listener serves every retry; it only forwards the tick to onCountTick.
+     */
+    private final CountDownHelper.onCountGap mCountListener = new CountDownHelper.onCountGap() {
+        @Override
+        public void onCount(long value) {
+            onCountTick(value);
+        }
+    };
 
     private ChargeEntity mChargeEntity;
 
@@ -202,27 +220,11 @@
         mButton.setBackgroundResource(R.mipmap.pay_button_dark);
         mButton.setEnabled(false);
         // The listener and counter are keyed by this class's name; the cancel calls in the
-        // callbacks and in showError use the same key to stop them.
-        CountDownHelper.addListener(getClass().getName(), new CountDownHelper.onCountGap() {
-            @Override
-            public void onCount(long value) {
-                if (mStatus == PayStatus.FAIL) {
-                    // 获取订单错误 则不再更新倒计时
-                    return;
-                }
-                // While time remains, the label shows whole seconds left; for example, 19500 ms
-                // shows 19. At zero the button is relit and reads retry again, or back-to-game
-                // once five retries are used.
-                if (value > 0) {
-                    String cd = "重试(" + value / 1000 + ")";
-                    mButtonTV.setText(cd);
-                } else {
-                    mButton.setBackgroundResource(R.mipmap.pay_button_light);
-                    mButton.setEnabled(true);
-                    mButtonTV.setText(ResourceHelper.getString(mContext, retryTime < 5 ? "pay_retry" : "pay_back_game"));
-                }
-            }
-        });
+        // callbacks, in showError and in dismiss use the same key to stop them. Each countdown
+        // starts with no label drawn yet, so its first tick always writes.
+        mShownSeconds = -1;
+        mCountFinished = false;
+        CountDownHelper.addListener(getClass().getName(), mCountListener);
         CountDownHelper.addCounter(getClass().getName(), retryTime * 20000);
         CountDownHelper.start(getClass().getName());
 
@@ -285,7 +287,8 @@
                 if (result.getData() != null) {//具体状态返回成功
                     OrderStatus pay = result.getData();
                     // The success dialog is shown before this one is dismissed; it sends the
-                    // success result itself when the user leaves it.
+                    // success result itself when the user leaves it. Dismissing this dialog also
+                    // stops the countdown.
                     if (pay.tradeSuccess()) {//充值成功
                         PaySuccessDialog successDialog = new PaySuccessDialog(mContext);
                         successDialog.show();
@@ -309,6 +312,36 @@
     }
 
     /**
+     * Handles one countdown tick. The label is rewritten only when the whole second changes, and
+     * the relit state is applied once when the count reaches zero.
+     */
+    private void onCountTick(long value) {
+        if (mStatus == PayStatus.FAIL) {
+            // 获取订单错误 则不再更新倒计时
+            return;
+        }
+        // While time remains, the label shows whole seconds left; for example, 19500 ms
+        // shows 19. At zero the button is relit and reads retry again, or back-to-game
+        // once five retries are used.
+        if (value > 0) {
+            long seconds = value / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
+            mButtonTV.setText("重试(" + seconds + ")");
+        } else {
+            if (mCountFinished) {
+                return;
+            }
+            mCountFinished = true;
+            mButton.setBackgroundResource(R.mipmap.pay_button_light);
+            mButton.setEnabled(true);
+            mButtonTV.setText(ResourceHelper.getString(mContext, retryTime < 5 ? "pay_retry" : "pay_back_game"));
+        }
+    }
+
+    /**
      * All failure paths end here: the countdown stops, the status switches to FAIL, and the texts
      * are redrawn. For example, status -1 with desc "d" gives the reason "code[-1],msg[d]".
      */
@@ -339,7 +372,10 @@
 
     @Override
     public void dismiss() {
-        // The unload event follows every close, including the dismiss after a successful retry.
+        // A countdown still running has nothing left to draw once the dialog is gone, for example
+        // after a successful retry, so it is stopped first. The unload event follows every close,
+        // including the dismiss after a successful retry.
+        CountDownHelper.cancel(getClass().getName());
         super.dismiss();
         LoginReport.event("payResult", "pay_unload", 4, getStayTime(), "success", "");
     }
